The theme chooser test can pass without proving what it claims, and it can fail in confusing ways. The wait for the cube animation only checks that the shared handler holds some animation, which can be one left over from an earlier theme change. A missing red row leads to a click at position -1, and the id passed with the click is not the adapter's real id. The intent is never checked to target the theme screen. After the package update only the stored row is checked, not the theme in memory. The previous-theme check never confirms that the theme is the default. The test should fail clearly in each of these cases.

This test drives the whole flow: it finds the red theme in the chooser, clicks it, builds the theme screen from the intent the chooser started, presses Apply, brings the launcher back and waits for the cube animation. It then checks persistence across a replacing package update and a simulated startup. The header comment stresses that ThemeManager and ChangeThemeHandler are shared singletons, so every step sees the state the previous one left. Several checks ignore that, or are weaker than the comments beside them claim.

The most serious gap is the animation wait. Today the test gets ChangeThemeHandler.getInstance() after resuming the launcher and runs until handler.mThemeCubeAnim != null. Suppose the singleton still holds an animation object from an earlier theme change in the same process, or from any earlier step. Then that condition is true at once. The next wait, !handler.isChangeThemeAnimating(), is then probably also true at once, before this Apply has started anything. The test would go straight to polling the status bar flag and never check that a cube animation ran for this change. So I want to fetch the handler before the click, keep whatever mThemeCubeAnim holds at that moment, and wait until the field is both non-null and a different object from the one kept. I keep it as an Object because the test only compares identity and should not depend on the field's type. The handler is a singleton, so getting it earlier gives the same instance the later lines use. Getting the instance before the launcher resumes is probably harmless, since getInstance is expected to be a plain lazy accessor. Comparing against the earlier object is better than requiring the field to start out null, because the field may legitimately be non-null from a past change. The test only cares that a new animation appears. As an example, if the handler already holds animation A before Apply, the current condition holds on the first poll. The new condition holds only once the handler has replaced A with a fresh animation B.

The row search is the second weak spot. The loop keeps the last matching index and leaves row at -1 if nothing matches. The comment even says so. If the chooser ever drops the red theme, getView(-1, null, list) throws from inside the adapter, and that error says nothing about a missing theme. If the red theme appears twice, the test silently clicks the later row. I will count the matches, keep the first index, and assert exactly one match with a message that names what was being looked for. A chooser with zero red rows then fails with "red theme rows in the chooser" expected 1 but was 0, instead of an index error. I also rewrite the comment, which would otherwise describe behaviour that no longer exists.

The same call passes the position as the item id. A real tap reports the adapter's id for that row. A chooser listener that looks things up by id would see a made-up value here. It only works when the adapter's ids happen to equal positions. I will pass list.getItemIdAtPosition(row), which is what the list itself would report, and fix the comment that says the position doubles as the id.

Next, the intent read from the chooser's for-result queue is used to build ThemeItemActivity without any check that it targets that activity. The test checks the installed and name extras, but if the chooser started some other screen with the same extras, the test would still build ThemeItemActivity from it and carry on. I will assert that the intent has a component and that its class name is ThemeItemActivity's. That needs assertNotNull, so the static import list grows by one. The assertNotNull comes first so that a missing component fails as an assertion and not as a NullPointerException from getClassName.

After the two replacing broadcasts, the test only reads launcher.db. The comment above the loop says the update "keeps it". A receiver that reset the in-memory theme to the default while leaving the row alone would pass today. I will assert, after the looper is idle, that getCurrentTheme(app).mId is still THEME_ID_RED and that Constants.ICON_TYPE is still Light. These are the same two facts the test already asserted just before the broadcasts. Checking them again after the broadcasts shows that the update kept them.

The database opened for the read is never closed. Besides leaking a handle across Robolectric tests, an open read-only handle can get in the way of the launcher's own helper later in the process. I will wrap the cursor block in a try with db.close() in finally, keeping the inner try-with-resources for the cursor as it is.

The last check asserts only that the previous theme is not red. The comment says the previous theme is the default that was just set, but a null-id theme or some unrelated theme would pass as well. I will keep the getDefaultTheme(app) result in a local, pass it to setInitialTheme, and additionally assert that getPreviousTheme().mId equals its id. The existing assertNotEquals stays. I drop no check, and that one still documents that red is not left as the previous theme. I assume getDefaultTheme returns the same Theme type that the other ThemeManager methods hand back, since its result already goes straight into setInitialTheme. That still has to be checked when it compiles.

Everything else stays: the initial black-theme and status bar assertions, the extras checks, the home-intent category check, the timeouts of 10000 and 20000 for the two animation waits and 5000 for the others, the broadcast order of removed then added with EXTRA_REPLACING, and the SQL and its key. The header comment stays accurate because it already promises the checks I am tightening.

On edge cases: if mThemeCubeAnim was null before Apply, the new condition reduces to the old one, because a non-null value always differs from null. So a clean first run behaves exactly as before. If the chooser adapter uses stable ids equal to positions, getItemIdAtPosition returns the same number as today and nothing observable changes for that adapter. The single-match assertion runs before any click, so a failure there leaves the chooser untouched.

What the test should now pin down is this. The red row exists exactly once and is clicked with its real id. The click opens ThemeItemActivity specifically. Apply starts a new cube animation rather than reusing a stale one. The theme and the light icon type survive a replacing update both in memory and on disk. A simulated startup restores red with the default recorded as the previous theme.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,40 @@
                 Robolectric.buildActivity(com.mitara.home.settings.ThemeChooserActivity.class).setup().get();
         ListView list = chooser.mList;
         int row = -1;
-        // Rows whose item is not a Theme are skipped. If several rows match, the last one wins,
-        // and if none does, row stays -1.
+        int matches = 0;
+        // Rows whose item is not a Theme are skipped. The red theme must appear exactly once, so a
+        // missing or duplicated row fails here instead of clicking position -1 or the wrong row.
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Theme && ((Theme) item).mId.equals(ThemeManager.THEME_ID_RED)) {
-                row = i;
+                if (row == -1) {
+                    row = i;
+                }
+                matches++;
             }
         }
-        // performItemClick needs a row view, so the adapter builds one. The position is passed as
-        // the id as well.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals("red theme rows in the chooser", 1, matches);
+        // performItemClick needs a row view, so the adapter builds one. The id is the adapter's own
+        // id for that row, as a real tap would report it.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         // The chooser starts the theme screen for a result, so its intent is read from the
         // chooser's for-result queue and then used to build the real ThemeItemActivity.
         Intent itemIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
         assertTrue(itemIntent.getBooleanExtra("extra_theme_installed", false));
         assertEquals("Red", itemIntent.getStringExtra("extra_theme_name"));
+        // The intent must really target the theme screen before it is used to build one.
+        assertNotNull(itemIntent.getComponent());
+        assertEquals(ThemeItemActivity.class.getName(), itemIntent.getComponent().getClassName());
 
         // "Apply" -> the setting is kept and home is brought back, where the cells turn with the cube animation
         ThemeItemActivity item = Robolectric.buildActivity(ThemeItemActivity.class, itemIntent).setup().get();
         View apply = item.findViewById(R.id.btn_ok);
         assertEquals(View.VISIBLE, apply.getVisibility());
+        // ChangeThemeHandler is a shared singleton, so a cube animation left from an earlier theme
+        // change would satisfy a plain non-null wait. The animation held now is kept so that only a
+        // new one started by this Apply counts.
+        ChangeThemeHandler handler = ChangeThemeHandler.getInstance();
+        Object animBefore = handler.mThemeCubeAnim;
         apply.performClick();
         LauncherHost.runUntil(item::isFinishing, 5000);
         // The Apply click finishes the theme screen and starts a home intent, which is checked and
@@ -84,8 +98,7 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         launcher.restart().newIntent(home).resume();
-        ChangeThemeHandler handler = ChangeThemeHandler.getInstance();
-        LauncherHost.runUntil(() -> handler.mThemeCubeAnim != null, 10000);
+        LauncherHost.runUntil(() -> handler.mThemeCubeAnim != null && handler.mThemeCubeAnim != animBefore, 10000);
         LauncherHost.runUntil(() -> !handler.isChangeThemeAnimating(), 20000);
         // The light status bar flag may be set after the animation ends, so it is polled rather
         // than asserted.
@@ -100,19 +113,28 @@
         }
         // Runs the receivers of both broadcasts before the stored setting is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The replacing update must keep the theme in memory as well, not only in the stored row.
+        assertEquals(ThemeManager.THEME_ID_RED, ThemeManager.getCurrentTheme(app).mId);
+        assertEquals(Constants.IconType.Light, Constants.ICON_TYPE);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("launcher.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         // The choice is read straight from launcher.db's settings table under the key
-        // launcher_theme.
-        try (Cursor c = db.rawQuery("SELECT value FROM table_settings WHERE key = ?", new String[] {"launcher_theme"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(ThemeManager.THEME_ID_RED, c.getString(0));
+        // launcher_theme. The handle is closed afterwards so it does not outlive the check.
+        try {
+            try (Cursor c = db.rawQuery("SELECT value FROM table_settings WHERE key = ?", new String[] {"launcher_theme"})) {
+                assertTrue(c.moveToFirst());
+                assertEquals(ThemeManager.THEME_ID_RED, c.getString(0));
+            }
+        } finally {
+            db.close();
         }
         // the next start reads that setting
-        ThemeManager.setInitialTheme(ThemeManager.getDefaultTheme(app));
+        Theme defaultTheme = ThemeManager.getDefaultTheme(app);
+        ThemeManager.setInitialTheme(defaultTheme);
         ThemeManager.initThemeWhenStartup(app);
         assertEquals(ThemeManager.THEME_ID_RED, ThemeManager.getCurrentTheme(app).mId);
         // The previous theme is the default that was just set, not red.
         assertNotEquals(ThemeManager.THEME_ID_RED, ThemeManager.getPreviousTheme().mId);
+        assertEquals(defaultTheme.mId, ThemeManager.getPreviousTheme().mId);
     }
 }
